The playback debug screen plays an address once and then brings the address panel back, so checking how the player behaves when the same video starts again and again means tapping play after every run. Let whoever opens the screen pass an int intent extra named "repeat", giving how many more times a finished address plays before the panel returns. It should apply afresh to each address that is played. Pressing back while a video plays must end the remaining runs too. Without the extra, or with zero or a negative value, the screen behaves as it does today.

Today the end of a video always leads to the same place. The listener's onComplete does one thing: it makes layoutAddress visible again, and it leaves the player view as it is. Nothing there remembers which address has just finished, and playVideo puts its url into a new entity without keeping it anywhere else in the lines I am looking at. For a screen whose purpose is to exercise the player, that makes the most basic endurance check, starting the same stream several times over, a manual job.

The decision belongs in onComplete, because that is where the screen learns that a run is over. It needs two facts: the address and the number of runs still due. I keep both as fields, currentUrl and repeatsLeft. A request from the user and an automatic replay must not be treated alike, though. If a replay went through playVideo and playVideo reloaded the count, the count would never run out. So playVideo stays the entry point under its present name and signature, records the address, loads the count and hands over to startPlayback, which takes over the existing body and its comment. The replay calls startPlayback directly.

I read the extra inside playVideo rather than once at creation. That gives each requested address its full number of replays without a second field for the configured value, and it means leftovers from an earlier address cannot leak into the next one. Looping the player itself would be another route, but I know of no such switch on the view or the strategy, and it would exercise something different: here the point is to go through the ordinary start each time, with a new entity and a new play call.

I do not want to start a new run from inside the completion callback. The player is probably still reporting its end state at that moment, and a nested start could be overwritten by whatever follows the callback. Posting the replay to the player view lets the callback return first. It also opens a small gap in which other things can happen, so replayCurrent looks at the situation again when it runs: it does nothing if no runs are left or if the activity is finishing or destroyed. The count goes down there, at the moment a replay really starts, and not when it is merely planned.

Back is the case that needs care. The branch for a playing video stops the strategy, hides the player view and shows the panel. If stopping were also reported as a completion, or if a replay were already posted, the video would come back over the panel the user has just asked for. Clearing repeatsLeft before the stop call covers both. I clear it only in that branch, because there the panel is shown straight away. Clearing it when the strategy is not playing could leave a posted replay that returns early with the panel still hidden.

Take a screen opened with repeat set to 2. Under the present lines the extra has no effect: the first completion shows the panel. Under the new ones playVideo sets repeatsLeft to 2; the first completion posts a replay that lowers it to 1, the second lowers it to 0, and the third shows the panel, so the address plays three times in all. With no extra the default is 0, the comparison fails on the first completion and the panel appears exactly as now. A value of -1 takes the same path.

A failed run should go through the listener's error callback and not through onComplete, so it should not use up replays; that the player never reports both for one failure still has to be checked on a device. The leftover count is harmless in any case once another address is requested, since playVideo overwrites it.

A test should pin down the number of play calls for 2, for 0 and for a missing extra, and that the panel stays hidden until the last completion. It should also press back during the second run and check that no further play call follows, and request a second address after that to see the full count apply again. The class comment says the panel returns as playback ends, which is no longer the whole story, so it gains a sentence about the extra.

@@ -4,6 +4,7 @@
  * player listener. Each play request goes through playVideo, which wraps the address in an entity,
  * hands it to both the view and the shared strategy, and hides the address panel. The address
  * panel and the player view then swap visibility as playback ends, fails or is stopped with back.
+ * An int "repeat" extra makes a finished address play that many more times before the panel returns.
  * Two clicks on the cover within 300 ms toggle pause and resume.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.detail.ui;
@@ -49,6 +50,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Address of the latest play request, kept so that it can be played again when it ends.
+     */
+    private String currentUrl;
+
+    /**
+     * Replays still due for currentUrl before the address panel is shown again.
+     */
+    private int repeatsLeft;
+
     private void initView() {
         // 开启全屏播放器
         mBinding.playbackExoplayerview.setFullScreen(true);
@@ -67,10 +78,37 @@
 
             @Override
             public void onComplete() {
+                if (repeatsLeft > 0) {
+                    // Posted, so that the player finishes reporting the end before it starts again.
+                    mBinding.playbackExoplayerview.post(() -> replayCurrent());
+                    return;
+                }
                 // Only the panel is shown here; the player view keeps its current visibility.
                 mBinding.layoutAddress.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Entry point for every address the user asks for. Each request gets the full number of
+     * replays from the "repeat" extra; a missing, zero or negative value means a single run.
+     */
+    private void playVideo(String url) {
+        currentUrl = url;
+        repeatsLeft = getIntent().getIntExtra("repeat", 0);
+        startPlayback(url);
+    }
+
+    /**
+     * Runs shortly after onComplete. Back may have cleared the count, or the screen may be gone by
+     * then; nothing is played in that case.
+     */
+    private void replayCurrent() {
+        if (repeatsLeft <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        repeatsLeft--;
+        startPlayback(currentUrl);
     }
 
     /**
@@ -78,7 +116,7 @@
      * entity reports. The view is bound to the entity and made visible before the strategy starts
      * playing into it.
      */
-    private void playVideo(String url) {
+    private void startPlayback(String url) {
         UnifiedVideoArticleEntity entity = new UnifiedVideoArticleEntity();
         entity.setArticleId("123456798");
         entity.setVideoUrl(url);
@@ -94,6 +132,8 @@
     public void onBackPressed() {
         // 调用播放的策略集合，停止播放
         if (PlayerStrategyUtils.isPlaying(playerStrategy, null)) {
+            // Cleared before the stop, so that no replay brings the video back over the panel.
+            repeatsLeft = 0;
             playerStrategy.stop(null, true);
             mBinding.playbackExoplayerview.setVisibility(View.GONE);
             mBinding.layoutAddress.setVisibility(View.VISIBLE);
